The places test proves too little about search and location. It never checks that a query matching nothing empties the list. It never checks that clearing the search brings every row back. It does not check that capital letters are ignored, or that a row tapped while the list is filtered opens the right place with its own distance. Nothing covers opening the list without location permission, where no distance can be known. All the setup for the list at the port sits inside one long test, so new cases cannot reuse it. These search and permission paths should be covered too.

The first test does several jobs at once. It opens the portal, grants fine and coarse location, and builds a `LocationService` with a `Messenger` on the main looper. It idles that looper so the service registers, then simulates a fix at the port. Only after all that does it open `ActivityListadoSTV` by tapping `btnOficiales`. It then checks the order and labels of the rows, the accent-blind search, the Street View screen, the details, the recreated details and the map. Every one of these checks rests on the list having been opened at the port, and that setup exists only as inline statements in this single method.

The search checks are narrow. The loop tries "xàbia" and "xabia" and expects the town hall, id 1, as the only row. After that the test calls `buscador.setText("")` under a comment saying that clearing the search brings all rows back. Nothing asserts it, so a filter that never resets would pass unnoticed until the row tap later picked the wrong place. Nobody checks a query that matches nothing either, and an adapter that fell back to showing everything on no match would look fine here.

Two more paths have no cover at all. The first is case: the loop uses only lower case, yet a user typing "XÀBIA" expects the same result. The second is a tap on a filtered row. The only row tap happens on the full list, with `tocarFila(a, lista, 3)`. A filtered adapter that still maps positions onto the unfiltered array would pass that tap and fail a real user who searches first.

The permission-less path is also untested. `mapaSinLocalesNiPermiso` opens the map with no places and no permission and expects one child. No test opens the list without permission while the places are stored. The first test's own last check says the details from the map show an empty distance. So the empty label is already the app's way of saying "unknown", and the list without a fix should use it on every row, and for the details it opens.

I want to reuse the port setup, so I'm moving it into a helper, `listadoEnElPuerto()`, which returns the opened list activity. It does the same steps in the same order: portal, both permissions, the service with its `Messenger`, one idle, the simulated fix at 38.7970, 0.1845, then the tap on `btnOficiales`. It still assigns `servicio`, so the `@After` teardown disconnects the static client after every test that uses it. I could have copied the block into each new test instead, but fifteen repeated lines per test would drift apart the first time one of them changes. The first test keeps its own step of changing `fotoPrincipal` on the server before the helper runs, because that step belongs only to the photo-order check.

That changes one comment. The field's javadoc says `servicio` is "Set only by the first test". Once the search test also goes through the helper, that is false, so the comment should say it is set by the tests that open the list at the port and is null otherwise. The teardown's null check stays as it is. The new permission-less test never starts the service, so the skip still applies there.

In the first test I'm filling the gap right where the search ends. Before the clearing line I set "zzz" and expect a count of 0. None of the three names, "Oficina de Turismo del Puerto", the museum, or the town hall with its "xàbia", contains that string. After the clearing line I expect a count of 3, and id 3 at position 0. So the list not only returns but is still sorted nearest first, which is what the tap on id 3 that follows relies on. Under the present lines, a filter that stuck on "xabia" would leave one row, id 1, and nothing would fail until the Street View text. With the new lines the count check fails at once and names the real cause.

The new search test opens the list at the port through the helper and runs the same loop shape with "XÀBIA" and "XABIA". For each query it expects exactly one row, with id 1. Then it sets "xabia" and checks that the single row's `lblLocation` reads "2.0Km". That is the town hall's label in the sorted list, so filtering must not drop the distance. It taps that row with `tocarFila(a, lista, 1)`. The third argument is probably an id, not a position: the first test passes 3 on a three-row list and gets the tourist office, which sits at position 0 with id 3. On a one-row filtered list, asking for id 1 is what a user tapping the town hall means.

On the intent from that tap I check that the `LocalOficial` parcel under `LocalOficial.EXTRA_OBJ` has id 1. The first test reads the same extra from the map's marker intent to the same `ActivityMapSTV`, so the list's row intent very probably carries it too. From there I open the Street View screen and follow `btnMasInfo` into the details. I expect `txtLocation` to read "2.0Km", because the first test shows that details opened from the sorted list carry the row's distance. If the filtered adapter confused positions, this tap would open the tourist office and the label would read "14m", and that is the failure this case exists to catch.

The permission-less test opens the portal and taps `btnOficiales` with no permission granted and no service built. I expect three rows, each with an empty `lblLocation`. I don't assert the order. Without a fix there is no distance to sort by, and pinning an order here would freeze an accident rather than a rule. I tap the tourist office by id 3 and follow it into the details. Its name should be "Oficina de Turismo del Puerto" and its `txtLocation` should be empty, just as it is for details reached from the map.

The same test also opens the map from this list. The first test's comment says the map view holds one base child plus one per place, so three places give 4. I expect 4 here as well. That shows a missing location permission never hides markers, only distances, which separates this case from `mapaSinLocalesNiPermiso`, where the 1 comes from having no places rather than from missing permission.

For an example with values: at the port the list reads "14m", "2.0Km", "2.1Km" for ids 3, 1, 2. Under the new lines, typing "zzz" gives a count of 0. Clearing gives 3 again with id 3 first. Typing "xabia" gives one row, id 1, labelled "2.0Km", and its details say "2.0Km". Without permission, the same three places all show "", the tourist office's details show "", and the map still has 4 children.

The test needs no new imports. `Intent`, `LocalOficial`, `EditText`, `ListView` and the static helpers `tocar`, `tocarFila` and `texto` are already in use. Each new test declares `throws Exception`, as the first one does, because the portal and the JSON state can throw. The file's opening comment says the map is checked from the list and alone with no places. It should now also mention the case and no-match search checks, the filtered tap, and the list opened without permission, so that it still describes what the file covers.

No existing assertion is weakened or moved. The first test keeps every check it had, in the same order. It only gains the no-match and clearing checks, and its setup now comes from the helper, which runs the same steps.

@@ -3,8 +3,11 @@
  * position. A LocationService is started by hand with a Messenger on the main looper, and a
  * position at the port is simulated before the list opens, so distances are known from the start.
  * From the list a place screen opens by tapping a row; its buttons' intents are checked and
- * followed into the details. The map screen is checked both from the list and on its own with no
- * places, and the service field is kept so teardown can disconnect it.
+ * followed into the details. The search is also checked for capitals, for a query with no match
+ * and for a row tapped while filtered, and the list is opened once with no location permission,
+ * where no distance is known but the map still shows every place. The map screen is checked both
+ * from the list and on its own with no places, and the service field is kept so teardown can
+ * disconnect it.
  */
 package com.zenvotra.viuxabia;
 
@@ -41,7 +44,7 @@
  */
 public class PlacesTest extends AppTest {
     /**
-     * Set only by the first test and null otherwise, so teardown skips it there.
+     * Set by the tests that open the list at the port and null otherwise, so teardown skips it there.
      */
     ServiceController<LocationService> servicio;
 
@@ -58,22 +61,7 @@
         // The town hall's main photo is changed on the server before the listing is read, so the
         // list must put that photo first in its photos.
         ayuntamiento.put("fotoPrincipal", ayuntamiento.getJSONArray("fotos").getJSONObject(1).getString("fecha"));
-        MainActivity main = DetailScreensTest.portal();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The service reports to a Messenger on the main looper; starting it after both
-        // permissions are granted lets it register for updates, and idling runs that registration.
-        Intent inicio = new Intent(main, LocationService.class).putExtra(LocationService.EXTRA_MESSENGER, new Messenger(new Handler(Looper.getMainLooper())));
-        servicio = Robolectric.buildService(LocationService.class, inicio).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // At the port, beside the tourist office
-        Location puerto = new Location(LocationManager.GPS_PROVIDER);
-        puerto.setLatitude(38.7970);
-        puerto.setLongitude(0.1845);
-        puerto.setTime(System.currentTimeMillis());
-        // The position is simulated before the list screen opens, so the list sorts by it at once.
-        shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(puerto);
-
-        ActivityListadoSTV a = Robolectric.buildActivity(ActivityListadoSTV.class, tocar(main, R.id.btnOficiales)).setup().get();
+        ActivityListadoSTV a = listadoEnElPuerto();
         ListView lista = (ListView) a.findViewById(R.id.lista);
         assertEquals(ayuntamiento.getString("fotoPrincipal"), a.los[0].getFotos()[0].getFechaStringSQL());
         // Nearest first: the tourist office, the town hall, the museum
@@ -94,8 +82,13 @@
             assertEquals(1, lista.getAdapter().getCount());
             assertEquals(1, lista.getAdapter().getItemId(0));
         }
-        // Clearing the search brings all rows back before a row is tapped.
+        // A query that matches no place leaves the list empty.
+        buscador.setText("zzz");
+        assertEquals(0, lista.getAdapter().getCount());
+        // Clearing the search brings all rows back, nearest first, before a row is tapped.
         buscador.setText("");
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(3, lista.getAdapter().getItemId(0));
 
         ActivityMapSTV stv = Robolectric.buildActivity(ActivityMapSTV.class, tocarFila(a, lista, 3)).setup().get();
         TextView panorama = (TextView) ((ViewGroup) stv.findViewById(R.id.map)).getChildAt(0);
@@ -135,10 +128,73 @@
         assertEquals("", texto(detalles, R.id.txtLocation));
     }
 
+    /**
+     * Opens the official places list from the portal with the location service started and a
+     * position at the port simulated first, so the rows are sorted by distance from the start.
+     */
+    ActivityListadoSTV listadoEnElPuerto() throws Exception {
+        MainActivity main = DetailScreensTest.portal();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The service reports to a Messenger on the main looper; starting it after both
+        // permissions are granted lets it register for updates, and idling runs that registration.
+        Intent inicio = new Intent(main, LocationService.class).putExtra(LocationService.EXTRA_MESSENGER, new Messenger(new Handler(Looper.getMainLooper())));
+        servicio = Robolectric.buildService(LocationService.class, inicio).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // At the port, beside the tourist office
+        Location puerto = new Location(LocationManager.GPS_PROVIDER);
+        puerto.setLatitude(38.7970);
+        puerto.setLongitude(0.1845);
+        puerto.setTime(System.currentTimeMillis());
+        // The position is simulated before the list screen opens, so the list sorts by it at once.
+        shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(puerto);
+        return Robolectric.buildActivity(ActivityListadoSTV.class, tocar(main, R.id.btnOficiales)).setup().get();
+    }
+
+    @Test
+    public void buscadorMayusculasYFilaFiltrada() throws Exception {
+        ActivityListadoSTV a = listadoEnElPuerto();
+        ListView lista = (ListView) a.findViewById(R.id.lista);
+        EditText buscador = (EditText) a.findViewById(R.id.txtBuscador);
+        // Capitals do not matter either, with or without the accent
+        for (String busqueda : new String[]{"XÀBIA", "XABIA"}) {
+            buscador.setText(busqueda);
+            assertEquals(1, lista.getAdapter().getCount());
+            assertEquals(1, lista.getAdapter().getItemId(0));
+        }
+        // A row tapped while the list is filtered is the filtered place, with its own distance
+        buscador.setText("xabia");
+        assertEquals("2.0Km", texto(lista.getAdapter().getView(0, null, lista), R.id.lblLocation));
+        Intent fila = tocarFila(a, lista, 1);
+        assertEquals(1, ((LocalOficial) fila.getParcelableExtra(LocalOficial.EXTRA_OBJ)).getId());
+        ActivityMapSTV stv = Robolectric.buildActivity(ActivityMapSTV.class, fila).setup().get();
+        ActivityLocalOficial detalles = Robolectric.buildActivity(ActivityLocalOficial.class, tocar(stv, R.id.btnMasInfo)).setup().get();
+        assertEquals("2.0Km", texto(detalles, R.id.txtLocation));
+    }
+
     @Test
     public void mapaSinLocalesNiPermiso() {
         // No place stored yet and no location permission: the map opens with no marker
         ActivityListadoSTVMap mapa = Robolectric.buildActivity(ActivityListadoSTVMap.class).setup().get();
         assertEquals(1, ((ViewGroup) ((ViewGroup) mapa.findViewById(R.id.map)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void listadoSinPermisoSinDistancias() throws Exception {
+        // No location permission and no service: every place is listed, none with a distance
+        MainActivity main = DetailScreensTest.portal();
+        ActivityListadoSTV a = Robolectric.buildActivity(ActivityListadoSTV.class, tocar(main, R.id.btnOficiales)).setup().get();
+        ListView lista = (ListView) a.findViewById(R.id.lista);
+        assertEquals(3, lista.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", texto(lista.getAdapter().getView(i, null, lista), R.id.lblLocation));
+        }
+        // Details opened from such a list carry no distance along either
+        ActivityMapSTV stv = Robolectric.buildActivity(ActivityMapSTV.class, tocarFila(a, lista, 3)).setup().get();
+        ActivityLocalOficial detalles = Robolectric.buildActivity(ActivityLocalOficial.class, tocar(stv, R.id.btnMasInfo)).setup().get();
+        assertEquals("Oficina de Turismo del Puerto", texto(detalles, R.id.txtNombre));
+        assertEquals("", texto(detalles, R.id.txtLocation));
+        // Its map still places one marker per place: one base child plus three
+        ActivityListadoSTVMap mapa = Robolectric.buildActivity(ActivityListadoSTVMap.class, tocar(a, R.id.btnVerMapa)).setup().get();
+        assertEquals(4, ((ViewGroup) ((ViewGroup) mapa.findViewById(R.id.map)).getChildAt(0)).getChildCount());
+    }
 }
